When the bot answers with several paragraphs, the whole reply lands in the conversation as one message with blank lines inside it, which looks unlike a chat between people. Store each paragraph as its own message, in order, with at most three messages per reply so that a long answer does not flood the conversation. Replies without a blank line, the bot history and the single token lookup per reply must stay as they are.

At present processBotResponse builds a single MessagePrivated whose text is the whole filteredMessageContent, calls push once and stores that object with setValue. Nothing looks at the structure of the text, so a reply with blank lines between its paragraphs becomes one long entry. BotResponseRunnable calls processBotResponse with the reply and the PreChatMath instance, so I can keep that signature and do the work inside the function.

I split the text after filtering, because then everything that gets stored has passed through the filter exactly as it does today. This relies on MessageTextFilter keeping line breaks, which it probably does but which still has to be checked. If it removed them, every reply would simply remain one message. The separator is a blank line, including one that holds only spaces. A single line break is not enough, since it can occur inside a list or a verse that belongs together. I also prefer paragraphs to cutting at a fixed length, which could break a sentence in the middle.

MessagePrivated has to be constructed once per part, so the present construction becomes a local function that takes the text, while the other arguments stay where they are. Every part therefore shares the same currentTime, and the order has to come from the keys. Keys from push sort chronologically, even for several calls in quick succession from one client, so pushing the parts in sequence keeps them in order. The call to addBotMessageToHistory still receives the whole text once, because the history should hold the reply as one turn. The call to retrieveTokenFromDatabase stays after the loop, so it still runs once per reply and not once per paragraph.

Assuming the filter leaves these texts alone, "Hola\n\n¿Cómo estás?" is stored today as one message with the blank line inside it. With the new code it gives two messages, "Hola" and then "¿Cómo estás?". A reply of five paragraphs A to E gives A, then B, and then a third message "C\n\nD\n\nE". The limit passed to split leaves the remainder in the last part, so no text is lost when the maximum of three is reached.

A reply that yields fewer than two parts is returned untouched, not trimmed, so "Hola " keeps its trailing space and an empty text still produces one message as it does now. Blank lines at the start or end of a reply do not create empty messages, because the text is trimmed before the split and empty parts are dropped. A test should pin down the two-paragraph case, the five-paragraph case, a reply with only a single line break, and a separator line made of spaces. It should also check that the history receives the whole reply and that the token lookup happens once.

@@ -1,7 +1,8 @@
 /*
  * Processes a bot reply into a stored message: invoke schedules BotResponseRunnable on the UI
  * thread, and processBotResponse parses the JSON, filters the content text, adds it to the bot
- * history, pushes a MessagePrivated into the conversation in Firebase Realtime Database, and then
+ * history, pushes one MessagePrivated per paragraph (up to MAX_MESSAGES_PER_REPLY) into the
+ * conversation in Firebase Realtime Database, and then
  * asks PreChatMath for the current user's token, handing PreChatMathMelendyTokenHandler in as the
  * callback.
  */
@@ -28,6 +29,23 @@
     }
 
     companion object {
+        private const val MAX_MESSAGES_PER_REPLY = 3
+
+        // A blank line, which may still hold spaces.
+        private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+
+        /**
+         * Splits a reply at its blank lines. The last part keeps whatever exceeds
+         * MAX_MESSAGES_PER_REPLY, and a reply of a single paragraph comes back unchanged.
+         */
+        private fun splitIntoMessages(text: String): List<String> {
+            val parts = text.trim()
+                .split(PARAGRAPH_BREAK, MAX_MESSAGES_PER_REPLY)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.size > 1) parts else listOf(text)
+        }
+
         fun processBotResponse(
             response: String,
             preChatMath: PreChatMath
@@ -45,8 +63,8 @@
                 val currentTime = preChatMath.getCurrentTime()
                 val senderId = "GZFCooAS4dMXGFqksafuh3HY03X2"
                 val senderImageUrl = "https://profiles.example//images-profile/Celia"
-                val message = MessagePrivated(
-                    text = filteredMessageContent,
+                fun messageOf(part: String) = MessagePrivated(
+                    text = part,
                     nameSender = "Melendy",
                     nameReceiver = senderName,
                     senderId = senderId,
@@ -60,10 +78,13 @@
                 preChatMath.addBotMessageToHistory(filteredMessageContent)
                 val databaseRef = FirebaseDatabase.getInstance().reference.child("conversations")
                 val conversationRef = databaseRef.child(preChatMath.conversationId)
-                // push creates a uniquely keyed child, so each reply is appended; setValue does
-                // not block, and the token lookup begins immediately.
-                val newMessageRef = conversationRef.push()
-                newMessageRef.setValue(message)
+                // push creates a uniquely keyed child that sorts after the earlier ones, so the
+                // parts of a reply are appended in order; setValue does not block, and the token
+                // lookup begins immediately, once per reply.
+                splitIntoMessages(filteredMessageContent).forEach { part ->
+                    val newMessageRef = conversationRef.push()
+                    newMessageRef.setValue(messageOf(part))
+                }
                 preChatMath.retrieveTokenFromDatabase(
                     preChatMath.currentUserId,
                     PreChatMathMelendyTokenHandler(preChatMath)
